Diagnosing a wrong or empty month of point records from the logs is harder than it should be. A printed record shows its fields under names that do not exist, a missing remark looks like the text "null", and the two totals run together with no separator. The request has no readable form, and an impossible month or year is accepted without a trace. Make the printed request, response and records unambiguous, with totals and a record count first, and log a warning for implausible months or years. What is sent must stay the same.

The point record call carries almost everything as text. Year and month arrive as Strings, the amount on each record is a String, and so are both totals. Nothing in these types stops an odd value, so when the screen shows the wrong month or no amounts, the log output is where I would look first. At present that output misleads in several small ways, and on the request side it says nothing at all.

The record is the clearest case. Its `toString` prints `createTime` under the label date and `money` under the label `pointTodayTotal`. The second label is actively wrong, because it suggests a total for the day when the value is the amount of one record. Someone searching the code or the server's JSON for `pointTodayTotal` is chasing a name that matches no field of this class. The int `opeType` is also wrapped in quotes, which makes it look like text.

Quoting hides a second thing. The present code concatenates the value between two quote characters, so a null remark prints as 'null', exactly like a remark that contains the word null. For a record with `createTime` 0, `opeType` 1, a null remark and money "5", today's output is RecordEntity{date=0, opeType='1', remark='null', pointTodayTotal='5'}. With the new lines it becomes RecordEntity{createTime=0, opeType=1, remark=null, money='5'}. Every label is now a field name, and the absent remark is a bare null.

The response has a plainer fault: there is no separator between its first two parts. With `useIntegral` "3", `gainIntegral` "5" and an empty list, it currently prints Response{useIntegral='3'gainIntegral='5', items=[]}. The same object will print Response{useIntegral='3', gainIntegral='5', recordCount=0, integralRecordVos=[]}. I keep used before gained, as it is now, since there is no reason to shuffle the two.

I want the count and the totals ahead of the list because Android's log cuts off very long messages, and a busy month may well produce one. If the line is truncated, the beginning still tells how many records came back. The records themselves stay in the output in full; shortening them here would throw away detail that a caller printing a small response can use today.

The list can be null, since nothing forces it to be set. In that case I leave the count out and let `integralRecordVos=null` speak for itself. Printing a count of zero there would blur the difference between a server that answered with an empty month and one that left the list out, which is precisely the distinction worth seeing.

Because amounts are text, a record can arrive without one and still look healthy until it is drawn. I therefore count entries that are null or whose money is null or empty, and mention that number only when it is above zero. For two records with money "5" and null, the output contains `recordCount=2, recordsWithoutMoney=1`. I considered checking that each amount parses as a number, but I do not know what format the server promises, and a false alarm in a diagnostic is worse than a modest check.

On the request side, `setMonth` and `setYear` store whatever they get. `PointRecordActivity` builds both by appending an empty string to its own fields, so a number that is off passes straight through as text. The classic mistake is a month taken from a calendar API that counts from zero: January then becomes "0". Today that is stored without a word, and the only symptom is probably an empty or failed answer.

With the new lines, `setMonth("0")` still stores "0" and returns the same object, but it also logs a warning that reads: Point record request has an unexpected month: '0'. The same goes for "13", for null and for text that is not a whole number. Both "3" and "03" parse to 3 and stay quiet, which matters because the padding is left to the caller and I have no business judging it. One limit remains: a zero-based month from February to December falls between 1 and 11 and cannot be told from a correct one.

For the year I accept 1000 to 9999. That lets every realistic year through and catches the two usual slips, a two-digit year such as "24" and a year counted from 1900 such as "124". I deliberately do not compare with the current date, since a device with a wrong clock would then produce warnings about good requests.

Throwing an exception instead of warning would be the stricter option, but it would turn requests that go out today into crashes, and the aim here is only to see them. Correcting the value is no better, because it would change what the server receives. The warning sits in the setters rather than later in the call because the stack at that point still belongs to whoever supplied the value, and a normal request adds no noise.

The request also gets its own text form, with year and month quoted as they were given. For the user id it says only set or unset. An identifier does not need to be repeated in logs to answer the useful question, which is whether it was supplied; the activity's chain, for one, sets only year and month. After that chain with 2024 and 3, printing the request gives SignInGetPointRecordApi{year='2024', month='3', userUid=unset}.

Where the log tag lives needs some care. The HTTP library probably gathers request parameters from the fields of the request object, so a constant placed directly on the request class might end up in the body. I put the tag and the small helpers in a private nested class, which leaves the request's own set of fields alone. The response and record types gain no fields either, so parsing has nothing new to deal with.

A test should pin the exact strings for the examples above, including a null list and a null entry inside the list, and should check that odd months are still stored unaltered by printing the request after `setMonth("0")`. The platform's log class is usually a stub in local unit tests, so the warning cases need a mocked log or an instrumented run. It also remains to be checked that nothing elsewhere matches on the old labels; that is unlikely for debug text, but those strings do change. The note on `money` that describes the old label has to change with them.

@@ -6,6 +6,8 @@
  */
 package com.soltatra.im.mine.api;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
@@ -22,8 +24,8 @@
         private int opeType;
         private String remark;
         /**
-         * Kept as a String, so amounts are text; toString labels it pointTodayTotal instead of
-         * money.
+         * Kept as a String, so amounts are text and may be missing; Response.toString counts the
+         * records that have none.
          */
         private String money;
 
@@ -44,18 +46,17 @@
         }
 
         /**
-         * Uses labels that differ from the field names: createTime prints as date and money as
-         * pointTodayTotal, and the int opeType is printed inside quotes. Example: createTime 0,
-         * opeType 1, remark null, money "5" gives RecordEntity{date=0, opeType='1', remark='null',
-         * pointTodayTotal='5'}.
+         * Prints every field under its own name, with texts in quotes and a missing text as a bare
+         * null. Example: createTime 0, opeType 1, remark null, money "5" gives
+         * RecordEntity{createTime=0, opeType=1, remark=null, money='5'}.
          */
         @Override
         public String toString() {
             return "RecordEntity{" +
-                    "date=" + createTime +
-                    ", opeType='" + opeType + '\'' +
-                    ", remark='" + remark + '\'' +
-                    ", pointTodayTotal='" + money + '\'' +
+                    "createTime=" + createTime +
+                    ", opeType=" + opeType +
+                    ", remark=" + Diagnostics.quote(remark) +
+                    ", money=" + Diagnostics.quote(money) +
                     '}';
         }
 
@@ -110,17 +111,36 @@
         }
 
         /**
-         * The first two parts have no separator between them, so the output reads like
-         * Response{useIntegral='3'gainIntegral='5', items=[...]}, and the list prints through each
-         * RecordEntity's toString.
+         * Puts the totals and the record count ahead of the records, so that a log line which gets
+         * cut short still shows them. recordCount is left out when no list was set, and
+         * recordsWithoutMoney appears only when at least one record has no amount. Example:
+         * useIntegral "3", gainIntegral "5" and an empty list give
+         * Response{useIntegral='3', gainIntegral='5', recordCount=0, integralRecordVos=[]}.
          */
         @Override
         public String toString() {
-            return "Response{" +
-                    "useIntegral='" + useIntegral + '\'' +
-                    "gainIntegral='" + gainIntegral + '\'' +
-                    ", items=" + integralRecordVos +
-                    '}';
+            StringBuilder text = new StringBuilder("Response{");
+            text.append("useIntegral=").append(Diagnostics.quote(useIntegral));
+            text.append(", gainIntegral=").append(Diagnostics.quote(gainIntegral));
+            if (integralRecordVos != null) {
+                text.append(", recordCount=").append(integralRecordVos.size());
+                int withoutMoney = countRecordsWithoutMoney();
+                if (withoutMoney > 0) {
+                    text.append(", recordsWithoutMoney=").append(withoutMoney);
+                }
+            }
+            text.append(", integralRecordVos=").append(integralRecordVos);
+            return text.append('}').toString();
+        }
+
+        private int countRecordsWithoutMoney() {
+            int count = 0;
+            for (RecordEntity record : integralRecordVos) {
+                if (record == null || record.getMoney() == null || record.getMoney().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
@@ -141,11 +161,13 @@
     }
 
     public SignInGetPointRecordApi setMonth(String month) {
+        Diagnostics.warnUnlessInRange("month", month, 1, 12);
         this.month = month;
         return this;
     }
 
     public SignInGetPointRecordApi setYear(String year) {
+        Diagnostics.warnUnlessInRange("year", year, 1000, 9999);
         this.year = year;
         return this;
     }
@@ -160,4 +182,47 @@
         this.userUid = userUid;
         return this;
     }
+
+    /**
+     * Shows year and month exactly as the caller passed them, but only whether userUid was set, so
+     * that the identifier itself stays out of the logs.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "SignInGetPointRecordApi{" +
+                "year=" + Diagnostics.quote(year) +
+                ", month=" + Diagnostics.quote(month) +
+                ", userUid=" + (userUid == null ? "unset" : "set") +
+                '}';
+    }
+
+    /**
+     * Holds the log tag and helpers apart from the request class, whose own fields are kept for
+     * request parameters only.
+     */
+    private static final class Diagnostics {
+        private static final String TAG = "SignInGetPointRecordApi";
+
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
+        /**
+         * Only logs: the caller's value is neither rejected nor changed. "3" and "03" both count
+         * as 3.
+         */
+        private static void warnUnlessInRange(String name, String value, int min, int max) {
+            boolean expected;
+            try {
+                int number = Integer.parseInt(value);
+                expected = number >= min && number <= max;
+            } catch (NumberFormatException e) {
+                expected = false;
+            }
+            if (!expected) {
+                Log.w(TAG, "Point record request has an unexpected " + name + ": " + quote(value));
+            }
+        }
+    }
 }
